The coupon and gift count parsers fail with a data error when the server sends the payload as JSON null or as blank text. The card and card-type parsers return null or an empty list for those same answers. A count answer with no value should read as zero, which is the neutral result the class promises. Malformed payloads should still be reported as data errors.

All four parsers strip the envelope with extractData and then treat a null result as "no payload". For a card that gives null, for the type list an empty list, and for the counts 0 through readCount. But extractData can hand back the literal text "null", and the card parser's own comment already allows for that. The card and list parsers go through Gson, and Gson turns text that is "null" or blank into a null result. The list parser then swaps that for an empty list. readCount instead passes the text straight to new JSONObject(data). org.json insists that an object text begin with an opening brace, so "null", "" or "   " all raise JSONException, and readCount turns that into MoerException with DATA_ERROR. So the same empty answer is neutral for two methods and an error for the two count methods, against the class comment.

Take data "null". Today parseGiftCount throws MoerException(response, DATA_ERROR). It should return 0, just as parseGroups returns an empty list for the same text. A normal payload such as {"couponCount":3,"giftCount":1} still gives 3 for couponCount and 1 for giftCount, because that path does not change.

One option is to catch the JSONException and return 0. That would also hide real malformation, such as an array payload, which the comment in the catch block rightly treats as a data error. Another is to parse with a tokener and compare against JSONObject.NULL. That covers the literal null but still fails on blank text, which Gson accepts. The narrowest fix is a small check for "no value here": a null string, text that is blank after trimming, or text whose trimmed form is exactly null. readCount uses it in place of the bare data == null test. I keep it as a private static helper beside the Gson field so the empty-payload rule is written down once. The two Gson-based parsers already behave correctly, so I leave them as they are rather than route them through it for no effect.

Edge cases: surrounding whitespace around null is trimmed, so it still reads as 0. "NULL" or "Null" is not JSON null and still reaches JSONObject, which fails with DATA_ERROR. That is correct, because it is malformed. An object with the key missing or set to null still reads 0 through optInt, and a non-object payload such as [1,2] still fails as before. No public signature changes, so the manager that builds this store is unaffected. I also extend readCount's Javadoc so it states the zero result for these payloads.

A test should pin down several answers. Envelopes whose data is JSON null or blank should give 0 from both parseCouponCount and parseGiftCount. The example object should still give 3 and 1. An array payload and an unquoted word payload should still throw MoerException with DATA_ERROR.

@@ -30,6 +30,19 @@
 public class CouponCardStoreImpl extends NetworkParser implements CouponCardStore {
 
     private final Gson gson = new Gson();
+
+    /**
+     * True when the payload carries no value: extractData gave null, the text is blank, or it is
+     * the JSON literal null. Gson already turns blank or "null" text into a null result, but
+     * org.json rejects such text, so readCount needs this to stay as neutral as the other parsers.
+     */
+    private static boolean isEmptyPayload(String data) {
+        if (data == null) {
+            return true;
+        }
+        String trimmed = data.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 
     @Override
     public CouponCard parseCouponCard(String response) throws MoerException {
@@ -73,11 +86,13 @@
 
     /**
      * Shared by the two count methods. For data {"couponCount":3,"giftCount":1}, the key
-     * "giftCount" gives 1 and "couponCount" gives 3.
+     * "giftCount" gives 1 and "couponCount" gives 3. A missing, blank or JSON null payload
+     * gives 0 for either key, matching the neutral results of the other parsers.
      */
     private int readCount(String response, String key) throws MoerException {
         String data = extractData(response);
-        if (data == null) {
+        if (isEmptyPayload(data)) {
+            // org.json would reject "null" or blank text as malformed; an empty answer is no count.
             return 0;
         }
         try {
